The printer-status poller on the bill-payment screen wastes CPU. While `checkState` is false it spins in a tight loop with no pause, which happens every time the printer is lost and the printer settings screen is opened. While the flag is true it still allocates a new task every half second, queries the printer several times per pass and resets the label text even when nothing has changed. It also keeps running after the screen is destroyed until its current pause ends.

The poll should stay cheap in every state and stop promptly with the screen. What the label shows, and when the printer settings screen opens, must not change.

The polling thread built at the end of `onCreate` loops while `consultar.this.isDestroyed()` is false. All of its work, including the `sleep(500)`, sits inside `if(checkState)`. When `checkState` is false, each pass of the loop does nothing except test the flag and `isDestroyed()`, and then it goes straight round again. That is a busy-wait on one core. The flag is set to false when the printer is lost or failed: the posted task sets it to false and opens `PrintSetting`. That class sets `consultar.checkState` back to true or false itself, so the spin can last for as long as the user stays on the printer settings screen. Of everything in this screen, this is the real hot path.

The branch where the flag is true also costs more than it needs to. Every 500 ms it allocates a fresh anonymous `Runnable` and posts it. That task calls `PrintService.pl()` up to five times and `getState()` up to four times in its chain of else-ifs, and then it calls `setText` whether or not the text differs. On Android a `TextView.setText` call runs its relayout checks even when the string is the same, so a connected printer leads to a pointless "Conectado" update twice a second for the whole life of the screen.

My fix starts by moving the sleep out of the flag check, so the loop sleeps on every pass. With the flag false, the thread now wakes twice a second to look at it instead of spinning. A `wait`/`notify` scheme would react faster, but `checkState` is a public static field that `PrintSetting` assigns directly. A wake-up mechanism would force that class to change, and a half-second poll is already what the screen accepts while the flag is true. I give the interval a name, `POLL_INTERVAL_MS`, set to 500, so the value itself does not change.

Next, the state check becomes a single `Runnable` field, `actualizarEstado`, which is created once and posted on each pass. It reads `PrintService.pl()` once into a local and returns early when it is null, just as the old outer null check skipped everything. It then calls `getState()` once and compares that value against `STATE_CONNECTED`, `STATE_CONNECTING`, and `STATE_LOST` or `STATE_FAILED`. The branches and their texts are the same as before. The comparisons `PrintService.pl().getState() == PrinterClass.STATE_CONNECTED` suggest that `pl()` probably returns a `PrinterClass` and that `getState()` returns an int. That still needs confirming against the printer package before the local variables are typed that way.

Label writes go through a small helper, `mostrarEstado`, which compares the new text with the current one using `contentEquals` and calls `setText` only when they differ. In the lost or failed branch, setting `checkState = false` and starting `PrintSetting` with `FLAG_ACTIVITY_REORDER_TO_FRONT` both stay outside that helper. So if `PrintSetting` turns the flag back on while the printer is still lost, the next poll opens it again exactly as it does today. Only the redundant label write is skipped.

Shutdown is the third part. `onDestroy` now interrupts `tv_update` and removes any pending `actualizarEstado` from `textView_state`. The thread treats an `InterruptedException` during its sleep as a signal to return. Today it prints the stack trace and carries on, which was harmless only because nothing ever interrupted it. Removing the pending callback also stops a queued poll from running after destruction and calling `startActivity` from a screen that is already gone. The `isDestroyed()` check stays in the loop condition as a second stop.

Here are two examples with concrete values. Suppose the printer goes to `STATE_LOST`. Today the task sets `checkState` to false, and from then on the thread does millions of empty loop passes per second until `PrintSetting` flips the flag back. Under the new code the same state gives one label write to "Desconectado" and one launch of `PrintSetting`, and after that the thread makes two cheap flag checks per second. Now suppose a steadily connected printer. Today each pass allocates one `Runnable`, calls `pl()` twice, calls `getState()` once and calls `setText("Conectado")`. Under the new code a pass allocates nothing and calls `pl()` and `getState()` once each. `setText` runs only on the first pass, or when the state really changes.

There are some edge cases. If `pl()` returns null, the label is left untouched, as before. The timing of the first update is unchanged: the thread still sleeps before its first post. The one difference is that after the flag comes back on, the first post now happens within one interval instead of after a full sleep that started at that moment. If the UI thread stalls and the same `Runnable` is queued more than once, each run simply re-reads the state, which is safe. The initial label text from the layout is compared like any other text, so the first real state still gets written.

Nothing outside this screen needs to change. `checkState` keeps its name, its type and its static, public access, so the assignments in `PrintSetting` compile and behave as they do now. `servicios` still starts the activity the same way. The requests, the SMS formats and the payment records are untouched.

A test should check several things. With `checkState` false, the polling thread should spend nearly all its time in TIMED_WAITING rather than RUNNABLE. With a connected printer stub, the label text should be set once across many polls. A lost-printer stub should still open `PrintSetting` each time the flag is turned back on. Finally, the thread should terminate shortly after `onDestroy`.

@@ -75,6 +75,10 @@
     TextView textView_state;
     Handler handler = null;
     private Thread tv_update;
+    /**
+     * Pause between printer state polls; the polling thread sleeps this long on every pass.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
     public static final int MESSAGE_STATE_CHANGE = 1;
     public static final int MESSAGE_READ = 2;
     public static final int MESSAGE_WRITE = 3;
@@ -357,44 +361,59 @@
          // polls the printer connection state and shows it until the screen is destroyed
          tv_update = new Thread() {
              public void run() {
-                 // The loop ends once the activity is destroyed. isDestroyed is read from this
-                 // thread, while changes to the label are posted to the UI thread.
+                 // The loop ends once the activity is destroyed or onDestroy interrupts it. It
+                 // sleeps on every pass, so a paused poll (checkState false) does not spin; the
+                 // label itself is only touched from the UI thread.
                  while (!consultar.this.isDestroyed()) {
+                     try {
+                         sleep(POLL_INTERVAL_MS);
+                     } catch (InterruptedException e1) {
+                         return;
+                     }
                      if(checkState){
-                         try {
-                             sleep(500);
-                         } catch (InterruptedException e1) {
-                             e1.printStackTrace();
-                         }
-                         textView_state.post(new Runnable() {
-                             @Override
-                             public void run() {
-                                 if (PrintService.pl() != null) {
-                                     if (PrintService.pl().getState() == PrinterClass.STATE_CONNECTED) {
-                                         textView_state.setText("Conectado");
-                                     } else if (PrintService.pl().getState() == PrinterClass.STATE_CONNECTING) {
-                                         textView_state.setText("Conectando");
-                                     }else  if(PrintService.pl().getState() == PrinterClass.STATE_LOST || PrintService.pl().getState() == PrinterClass.STATE_FAILED){
-                                         checkState = false;
-                                         textView_state.setText("Desconectado");
-                                         Intent intent = new Intent();
-                                         intent.setClass(consultar.this, PrintSetting.class);
-                                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                         startActivity(intent);
-                                     }
-                                     else {
-                                         // Any other state shows Desconectado and polling
-                                         // continues.
-                                         textView_state.setText("Desconectado");
-                                     }
-                                 }
-                             }
-                         });
+                         textView_state.post(actualizarEstado);
                      }
                  }
              }
          };
          tv_update.start();
+     }
+
+     /**
+      * Posted by the polling thread. Reads the printer state once per pass and writes the label
+      * only when its text changes; a lost or failed printer still stops polling and opens
+      * PrintSetting every time.
+      */
+     private final Runnable actualizarEstado = new Runnable() {
+         @Override
+         public void run() {
+             PrinterClass printer = PrintService.pl();
+             if (printer == null) {
+                 return;
+             }
+             int estado = printer.getState();
+             if (estado == PrinterClass.STATE_CONNECTED) {
+                 mostrarEstado("Conectado");
+             } else if (estado == PrinterClass.STATE_CONNECTING) {
+                 mostrarEstado("Conectando");
+             } else if (estado == PrinterClass.STATE_LOST || estado == PrinterClass.STATE_FAILED) {
+                 checkState = false;
+                 mostrarEstado("Desconectado");
+                 Intent intent = new Intent();
+                 intent.setClass(consultar.this, PrintSetting.class);
+                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                 startActivity(intent);
+             } else {
+                 // Any other state shows Desconectado and polling continues.
+                 mostrarEstado("Desconectado");
+             }
+         }
+     };
+
+     private void mostrarEstado(String texto) {
+         if (!texto.contentEquals(textView_state.getText())) {
+             textView_state.setText(texto);
+         }
      }
 
      // method to set mobile data on/off
@@ -598,6 +617,11 @@
      @Override
      protected void onDestroy() {
      super.onDestroy();
+     // Stops the printer poll at once and drops any state update still queued for the label.
+     if (tv_update != null)
+            tv_update.interrupt();
+     if (textView_state != null)
+            textView_state.removeCallbacks(actualizarEstado);
      // Switches Bluetooth off again when the adapter exists, undoing the enable in onCreate.
      if(bAdapter!=null)
             bAdapter.disable();
